The user type screen can hand back only one type. The first tap on a row closes it, and if several rows are marked, the back button returns only the last one. A caller that needs several types has to open the screen repeatedly.

Let a caller ask for multiple choice with a boolean "MULTISELECT" extra and preselect with a string list "TYPEIDS". Taps then tick and untick, the title says several may be chosen, ticks survive recreation, and leaving either way returns 101 with the ticked types under "USERTYPES", possibly empty, or 102 if no types loaded. Without "MULTISELECT", nothing changes.

The screen is built around a single answer. It reads one id from "TYPEID", a tap on a row sets the flags and returns at once with result 101 and that row under "USERTYPE", and the back button scans the flags for one entry. Nothing in that contract can carry two types, so a caller that wants several has to launch the screen once per type and combine the answers itself.

The data underneath is not limited in that way. Each bean carries its own IsSelect value, and when no earlier id is given, the values from the server are kept as they are. The server may therefore mark more than one row. The back button code already admits to this in its comment: the loop has no break, so the last marked row wins and the others are dropped. The limit sits in the tap and in the result, not in the list.

I make multiple choice something the caller asks for, through a boolean "MULTISELECT" extra that defaults to false. AtyPerfectInfo starts this screen with a plain Intent for the class and probably expects one bean under "USERTYPE". Turning every launch into multiple choice would break that, and so would returning a list under the existing key. A separate key, "USERTYPES", keeps the two result shapes apart, so a caller never has to guess which type of object it received.

For preselection I want one loop in the response handler, not two. The present loop compares every type id with typeId and writes "1" or "0". I let a small method supply the ids chosen earlier, and the loop asks whether that collection contains the row's id. In single choice it yields a one-element list around typeId, or null when typeId is null or empty. Membership in a one-element list comes down to the same equality as today, so the marks for an existing caller do not move.

Take types "1", "3" and "5" with "TYPEID" set to "3". The present lines give "0", "1", "0", and the new lines give the same. With "MULTISELECT" true and "TYPEIDS" holding "3" and "5", the new lines give "0", "1", "1". Today the best a caller can do for that case is to pass one of the two ids, and the other row is then reset to "0" whatever the server sent.

Null and empty need different meanings for the id list. A missing "TYPEIDS" leaves the server's marks alone, in line with a missing "TYPEID". An empty list means that nothing is chosen, so every row is unmarked. An empty "TYPEID" string still counts as absent, because that is what the present condition says. I need the distinction for more than tidiness: someone who unticks everything and then rotates the device must not get the server's marks back. "TYPEID" has no say in multiple choice, and the field comment states it.

The tap is the other half. In single choice it stays as it is: the tapped position becomes "1", the others are reset, and the screen closes. In multiple choice the handler flips only the tapped bean, refreshes the adapter and returns before it reaches the loop. If "3" is already ticked and the user taps "5", both end up "1"; a second tap on "5" takes it back to "0" and leaves "3" alone.

Since a tap no longer closes the screen, leaving it becomes the moment when the answer is given. There are two ways out, the title bar button and the system back key, and both go through onBackPressed. If I built the list only in the click handler, someone who ticked three rows and pressed the system key would lose them without notice. So I set the multiple choice result inside onBackPressed, ahead of the super call that begins finishing, and the button simply calls onBackPressed in that mode. In single choice onBackPressed sets no result, exactly as now.

I considered calling setResult after every tap instead. It would cover both exits once a row has been touched, but it would miss the visit where the user accepts the preselection without tapping anything, and it would have to be repeated once the activity is recreated. Computing the result once on the way out reads the flags in their final state and needs no bookkeeping.

The result codes deserve care. In single choice 102 means that no row is selected. In multiple choice, clearing every tick is a deliberate answer, and a caller must be able to tell it from a list that never arrived. So 101 with a list, possibly empty, means that the user saw the types and this is the choice, while 102 is kept for leaving when no types are loaded. A caller can then keep its old value on 102 and replace it on 101 without further checks.

Recreation matters more here than before. In single choice there is hardly any state to lose, because the first tap ends the visit. In multiple choice the ticks build up, and onCreate runs initData again, so a rotation would fetch fresh beans and fall back to the ids from the intent. I save the ticked ids in onSaveInstanceState and let them take precedence over the extra in onCreate. If the state is saved before the response has arrived, the list is still empty and I store the ids I was given, not an empty selection that would wipe them. In single choice I store nothing.

The visible text has to follow too. With taps that only toggle, a title that just says to choose a type leaves the user wondering why the screen stays open. In multiple choice I add a short note to the title that more than one may be picked. The single choice title keeps its exact text. I do not add a separate confirm button: it would need a layout change, and the back button already hands over the selection today.

On types, the beans already go into a Bundle through putSerializable one at a time, so an ArrayList of them can travel the same way. I return whole beans, not only ids, because that is what the single result carries, and a caller probably wants the name for display as well. The list is collected in row order, not in tap order, which makes the outcome predictable.

Tests should pin down both modes. For single choice: "TYPEID" of "3" marks only that row, an empty "TYPEID" keeps the server's marks, a tap returns "USERTYPE" with 101, and two server-marked rows still yield the last one from the button. For multiple choice: two ids preselect two rows, a tap toggles one row and leaves the screen open, both exits return the same "USERTYPES" list, clearing all ticks gives 101 with an empty list, and leaving before any types load gives 102. Recreation after unticking everything should come back with nothing ticked, and recreation before the response should still preselect the ids the caller passed.

@@ -6,6 +6,12 @@
  * list and its IsSelect flags. Tapping a row sets the flags and returns at once with result 101
  * and the row under "USERTYPE". The back button scans the flags and returns 101 with the selected
  * entry, or 102 when none is selected.
+ *
+ * The above is single choice, the default. With the boolean extra "MULTISELECT" set, the string
+ * list extra "TYPEIDS" takes the place of "TYPEID", tapping a row only toggles its flag, and
+ * leaving by either the back button or the system back key returns 101 with an ArrayList of all
+ * selected entries under "USERTYPES". That list may be empty. In this mode 102 means that no types
+ * were loaded.
  */
 package com.zentaria.irecruit.login.aty;
 
@@ -39,6 +45,7 @@
 import com.zentaria.irecruit.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,17 +77,34 @@
 	
 	/**
 	 * Type chosen earlier, from the "TYPEID" extra. When it is null or empty, the IsSelect values
-	 * from the server are kept as they are.
+	 * from the server are kept as they are. Only used in single choice.
 	 */
 	private String typeId=null;
+	
+	/**
+	 * Whether several types may be chosen, from the "MULTISELECT" extra. False when it is missing.
+	 */
+	private boolean multiSelect=false;
+	
+	/**
+	 * Types chosen earlier in multiple choice, from the saved state or the "TYPEIDS" extra. Null
+	 * keeps the IsSelect values from the server, while an empty list means that nothing is chosen.
+	 */
+	private ArrayList<String> typeIds=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_perfect_user_type);
 		
-		// Read before initData so the response handler can preselect the matching row.
+		// Read before initData so the response handler can preselect the matching rows.
 		typeId=getIntent().getStringExtra("TYPEID");
+		multiSelect=getIntent().getBooleanExtra("MULTISELECT", false);
+		typeIds=getIntent().getStringArrayListExtra("TYPEIDS");
+		// Ticks made before the activity was recreated win over the ones the caller passed.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("TYPEIDS")){
+			typeIds=savedInstanceState.getStringArrayList("TYPEIDS");
+		}
 		
 		initView();
 		initData();
@@ -94,7 +118,12 @@
 		btn_back=(Button)findViewById(R.id.btn_back);
 		listview_type=(ListView)findViewById(R.id.listview_type);
 		
-		title.setText("选择用户类型");
+		// A tap does not close the screen in multiple choice, so the title says why.
+		if(multiSelect){
+			title.setText("选择用户类型（可多选）");
+		}else{
+			title.setText("选择用户类型");
+		}
 		
 		btn_back.setOnClickListener(this);
 	}
@@ -139,10 +168,12 @@
 									
 									// Example: with typeId "3" and types "1", "3", "5", only the
 									// second is marked "1" and the others "0", overriding whatever
-									// the server sent.
-									if(typeId!=null && !typeId.equals("")){
+									// the server sent. In multiple choice, the ids "3" and "5"
+									// mark the last two.
+									List<String> chosenIds=getChosenIds();
+									if(chosenIds!=null){
 										for(int i=0;i<list.size();i++){
-											if(typeId.equals(list.get(i).getTypeID())){
+											if(chosenIds.contains(list.get(i).getTypeID())){
 												list.get(i).setIsSelect("1");
 											}else{
 												list.get(i).setIsSelect("0");
@@ -184,6 +215,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Set before super begins finishing. Both the back button and the system back key come
+		// through here, so neither of them loses the ticks.
+		if(multiSelect){
+			setMultiSelectResult();
+		}
 		super.onBackPressed();
 		// Called after super, which begins finishing. It passes this activity and TAG to the app
 		// object, the same tag each request here was added with.
@@ -191,9 +227,75 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(multiSelect){
+			ArrayList<String> ids=typeIds;
+			// While no types are loaded there are no ticks to read, so the ids chosen earlier are
+			// passed on unchanged.
+			if(list.size()>0){
+				ids=new ArrayList<String>();
+				for(PerfectUserTypeBean bean:getSelectedTypes()){
+					ids.add(bean.getTypeID());
+				}
+			}
+			outState.putStringArrayList("TYPEIDS", ids);
+		}
+	}
+	
+	/**
+	 * Ids to preselect once the types are loaded, or null to keep the IsSelect values from the
+	 * server.
+	 */
+	private List<String> getChosenIds(){
+		if(multiSelect){
+			return typeIds;
+		}
+		if(typeId!=null && !typeId.equals("")){
+			return Collections.singletonList(typeId);
+		}
+		return null;
+	}
+	
+	/**
+	 * All entries currently marked as selected, in row order.
+	 */
+	private ArrayList<PerfectUserTypeBean> getSelectedTypes(){
+		ArrayList<PerfectUserTypeBean> selectBeans=new ArrayList<PerfectUserTypeBean>();
+		for(int i=0;i<list.size();i++){
+			if("1".equals(list.get(i).getIsSelect())){
+				selectBeans.add(list.get(i));
+			}
+		}
+		return selectBeans;
+	}
+	
+	/**
+	 * Sets the result for multiple choice. An empty selection is a valid answer and still gives
+	 * 101, while 102 tells the caller that there was nothing to choose from.
+	 */
+	private void setMultiSelectResult(){
+		if(list.size()==0){
+			setResult(102);
+			return;
+		}
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("USERTYPES", getSelectedTypes());
+		intent.putExtras(bundle);
+		setResult(101,intent);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back:
+			// In multiple choice onBackPressed sets the result itself.
+			if(multiSelect){
+				onBackPressed();
+				break;
+			}
+			
 			PerfectUserTypeBean selectBean=null;
 			// The loop has no break, so if more than one row is marked "1", the last one is
 			// returned.
@@ -323,8 +425,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Exactly one item ends up "1": the tapped position. Every other item is reset to
-				// "0".
+				// Multiple choice: only the tapped item changes, and the screen stays open.
+				if(multiSelect){
+					PerfectUserTypeBean bean=items.get(position);
+					if("1".equals(bean.getIsSelect())){
+						bean.setIsSelect("0");
+					}else{
+						bean.setIsSelect("1");
+					}
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				
+				// Single choice: exactly one item ends up "1", the tapped position. Every other
+				// item is reset to "0".
 				for(int i=0;i<items.size();i++){
 					if(i==position){
 						items.get(i).setIsSelect("1");
